The QR-code check screen forgets the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed. It rebuilds its list from the caller's "checkQRCode" extra, so a server-returned code URL is replaced by the original image and a deleted entry comes back. A decode or upload still running at that moment is dropped without notice. The picker can also be reopened while a decode or upload is still under way, which starts a second overlapping one. The screen should keep its list and finish any pending decode or upload across recreation, and refuse new picks until that work ends.

Today `onCreate` does one thing to fill `qrCodes`. It reads the "checkQRCode" string extra and adds it to a fresh list when it is not empty. Nothing is written in `onSaveInstanceState` and `savedInstanceState` is never read. The list is the screen's only state: the caller's image, the code URL the server returned, or nothing once the user has deleted the entry. So any recreation, whether a configuration change or a restore after process death, resets the list to whatever the intent carried when the screen was first opened.

Here is a concrete case. The caller opens the screen with "checkQRCode" set to "a.png". The user deletes it through the confirmation dialog and picks a new image. The server answers ret 1 with codeUrl "u1", so the list becomes ["u1"]. The device is then rotated. Under the present lines the new instance runs `onCreate` again, reads "a.png" from the intent, and the list is ["a.png"], so OK would return the old image. Under the new lines the saved list ["u1"] is restored and the intent extra is ignored, because it only describes the starting state. If the user had deleted "a.png" and then rotated without picking anything, the list stays [] rather than getting "a.png" back.

In-flight work is the second part of the problem. `onDestroy` calls `cancel(true)` on `decodeTask`. That keeps the dying instance from uploading, but nothing tells the replacement instance that an image was being decoded, so the user's pick simply disappears. An upload in progress is in a similar position. Its `ResponseCallback` is bound to the old instance's `qrCodes` and `adapter`, so even if the server answers, the new screen never shows the URL.

I want both pieces of pending work to be part of the saved state. I add two fields. `pendingImagePath` holds the path of the image while it is being decoded. `pendingQrText` holds the decoded text from the moment the upload starts until the server answers. `onSaveInstanceState` stores them next to the list under three private keys. These keys are internal to the activity and never reach the caller or the server, so the "checkQRCodeList" result and the request to "fcb/public/getQrCodeUrl.do" stay as they are.

On restore, `onCreate` fills the list from the bundle. If the saved list is missing it leaves the list empty, because an empty list is a valid saved state and falling back to the intent there would bring back a deleted image. After the adapter is set, a small resume step restarts a decode if a path is pending. Otherwise it resends the upload if decoded text is pending. These two cannot both be set at once, because the decode result clears the path before the upload sets the text.

To keep the bookkeeping in one place, decoding now goes through a single helper. The helper records the path, creates the `QrDecodeTask` and executes it. `onActivityResult` uses this helper for the first returned path, exactly as it decoded that path before. The resume step uses it for a restored path. Inside the task, `onDecodeResult` clears the path and the task reference before it decides between the "未识别到二维码" toast and `uploadQrCode`. A failed decode therefore leaves nothing pending, and a successful one hands over to the upload.

`uploadQrCode` records the raw text in `pendingQrText` before it URL-encodes it. This matters because the parameter is reassigned to its encoded form a few lines later. If I saved after encoding, a resent upload would be encoded twice. Both `onSuccess` and `onFailure` clear the pending text first. I do this in `onSuccess` whether ret is 1 or not, and whether or not `CodeUrlData` parses. The server has answered in each of those cases, and the existing outcomes stay the same: the list replaced and refreshed, the server's message shown, or nothing changed. A connection failure still only shows "服务器连接失败" and leaves the list alone. The decoded text is dropped as before, and I extend that comment to say so.

I considered restoring the old behaviour on the restored instance by keeping the `AsyncTask` alive across recreation, through a retained fragment or by not cancelling it. That would tie a task holding the old activity to a new one. It also would not survive process death at all. Re-running the decode from the saved path is cheap and is correct in both cases. The image sits in the app's storage or the gallery, and `QRCodeDecoder.syncDecodeQRCode` only needs the path. The cost is that a decode cut off by rotation runs twice. That is acceptable.

There is one side effect of resending the upload. If the old instance's request still completes, its callback updates the old instance's list and adapter, which nobody sees anymore, and it may show a toast. The new instance sends its own request and shows its own loading dialog. Each recreation during an upload asks the server once more for the same text, which is the same effect as the user picking the same image again.

The picker needs a guard as well. `onSelectionCleared` currently refuses only when `qrCodes.size() == 1`. While a decode or upload is pending the list is usually empty, so the user can open the picker again. A second pick overwrites `decodeTask`, which leaves the first task impossible to cancel in `onDestroy`, and two uploads may then race to clear and fill the list. I keep the existing full-list toast as the first check. Only when the list is not full and work is pending do I show a "please wait" toast and skip the picker. Once the pending work ends, picking works as before with `maxSelectable(1 - qrCodes.size())`.

The OK button is unchanged. During pending work the list is empty unless the user never deleted the caller's image, and in that case the picker was already refused. So OK still either returns the list with RESULT_OK or shows "当前未添加任何二维码".

Some comments become false or incomplete and need updating: the file header, the comment on `qrCodes`, which said the list holds the caller's image, and the `onDestroy` comment, which now has to say the saved path lets a recreated screen decode again. Callers start the screen with an intent and read "checkQRCodeList" back. They pass the same extra and get the same result as before, so nothing on their side changes.

A test should cover several things. Recreating the activity after an upload returned "u1" keeps ["u1"] even though the intent still says "a.png". Recreating after deleting the entry keeps the list empty. Recreating mid-decode starts a new decode of the same path. Recreating mid-upload sends the same text again, URL-encoded only once. A second pick during pending work shows the wait toast instead of opening the picker.

@@ -5,6 +5,11 @@
  * code URL replaces the list's single entry. Each change to qrCodes is followed by
  * notifyDataSetChanged on the grid adapter. The OK button hands the list back under
  * "checkQRCodeList" with RESULT_OK.
+ *
+ * The list, the path of an image still being decoded and decoded text still awaiting the server
+ * are kept in the saved instance state. A recreated screen shows the same list instead of the
+ * caller's original extra and restarts whichever piece of work was pending. While such work is
+ * pending the picker is refused, so decodes and uploads never overlap.
  */
 package com.ixvebex.agent.activity;
 
@@ -47,9 +52,12 @@
     ScrollWithGridView mScrollWithGridView;
     @BindView(R.id.activity_check_qr_code_ok_btn)
     Button mBtn_OK;
+    private static final String STATE_QR_CODES = "state_qr_codes";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
     /**
      * Holds zero or one entry: the caller's image from "checkQRCode" or the URL the server
-     * returned.
+     * returned. On recreation it is restored from the saved state, not from the intent.
      */
     private ArrayList<String> qrCodes;//二维码集合
     private UploadImageAdapter adapter;
@@ -58,6 +66,16 @@
      * Kept so onDestroy can cancel a decode that is still running.
      */
     private QrDecodeTask decodeTask;//解码异步任务
+    /**
+     * Path of the picked image while it is being decoded; saved with the instance state so a
+     * decode cut short by recreation is started again.
+     */
+    private String pendingImagePath;//待解码图片路径
+    /**
+     * Raw decoded text whose upload has not been answered yet; saved so a recreated screen sends
+     * it again.
+     */
+    private String pendingQrText;//待上传二维码内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +84,17 @@
         bindViews();
         setTitleText("核验二维码");
 
-        String tempImg = getIntent().getStringExtra("checkQRCode");
-
         qrCodes = new ArrayList<>();
-        // An absent or empty extra starts the list empty, so the picker can be opened.
-        if (!TextUtils.isEmpty(tempImg)) {
-            qrCodes.add(tempImg);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had, including an emptied list, rather than
+            // going back to the caller's extra.
+            restoreState(savedInstanceState);
+        } else {
+            String tempImg = getIntent().getStringExtra("checkQRCode");
+            // An absent or empty extra starts the list empty, so the picker can be opened.
+            if (!TextUtils.isEmpty(tempImg)) {
+                qrCodes.add(tempImg);
+            }
         }
 
         adapter = new UploadImageAdapter(this, qrCodes);
@@ -83,6 +106,9 @@
                 // 1 - 0 = 1, so only one image can come back.
                 if (qrCodes.size() == 1) {
                     ToastUtils.showShort("图片数已经达到最大数量！");
+                } else if (hasPendingWork()) {
+                    // A decode or upload is still running; a second pick would overlap with it.
+                    ToastUtils.showShort("正在识别二维码，请稍候");
                 } else {
                     // The picker also allows camera capture, saved through the app's file
                     // provider, and returns under request code 102 to onActivityResult.
@@ -124,6 +150,8 @@
         });
 
         mScrollWithGridView.setAdapter(adapter);
+
+        resumePendingWork();
     }
 
     @OnClick(R.id.activity_check_qr_code_ok_btn)
@@ -160,10 +188,63 @@
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             List<String> paths = com.zhihu.matisse.Matisse.obtainPathResult(data);
             if (paths != null && paths.size() > 0) {
-                decodeTask = new QrDecodeTask();
-                decodeTask.execute(paths.get(0));
-            }
-        }
+                startDecode(paths.get(0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QR_CODES, qrCodes);
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+        outState.putString(STATE_PENDING_TEXT, pendingQrText);
+    }
+
+    /**
+     * 从保存的状态中恢复二维码集合及未完成的任务
+     *
+     * @param state 保存的状态
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_QR_CODES);
+        // A missing list stays empty; the intent extra is not consulted again.
+        if (saved != null) {
+            qrCodes.addAll(saved);
+        }
+        pendingImagePath = state.getString(STATE_PENDING_IMAGE);
+        pendingQrText = state.getString(STATE_PENDING_TEXT);
+    }
+
+    /**
+     * 继续执行重建前未完成的解码或上传
+     */
+    private void resumePendingWork() {
+        // Only one of the two can be set: a finished decode clears the path before the upload
+        // records its text.
+        if (!TextUtils.isEmpty(pendingImagePath)) {
+            startDecode(pendingImagePath);
+        } else if (!TextUtils.isEmpty(pendingQrText)) {
+            uploadQrCode(pendingQrText);
+        }
+    }
+
+    /**
+     * 是否有正在进行的解码或上传
+     */
+    private boolean hasPendingWork() {
+        return pendingImagePath != null || pendingQrText != null;
+    }
+
+    /**
+     * 开始解码图片中的二维码
+     *
+     * @param path 图片路径
+     */
+    private void startDecode(String path) {
+        pendingImagePath = path;
+        decodeTask = new QrDecodeTask();
+        decodeTask.execute(path);
     }
 
     /**
@@ -172,6 +253,8 @@
      * @param qrCode 二维码
      */
     private void uploadQrCode(String qrCode) {
+        // The raw text is kept before encoding, so a resent upload is not encoded twice.
+        pendingQrText = qrCode;
         // The platform always supports UTF-8, so the catch is not expected to run; if it did, the
         // raw text would be sent.
         try {
@@ -186,6 +269,8 @@
         ApiRequests.postParam(this, instance, new ResponseCallback() {
             @Override
             public void onSuccess(Context cx, String response) {
+                // The server has answered, so nothing is left to resend whatever the outcome.
+                pendingQrText = null;
                 BaseParser baseParser = JsonUtils.getBaseParser(response);
                 // With ret 1 and a parsed body, the list is cleared before the add so it still
                 // holds one entry, the new code URL. Any other ret shows the server's message.
@@ -204,7 +289,9 @@
 
             @Override
             public void onFailure(Context cx, Throwable e) {
-                // A connection failure leaves the list unchanged and only shows a toast.
+                // A connection failure leaves the list unchanged, drops the pending text and only
+                // shows a toast.
+                pendingQrText = null;
                 ToastUtils.showShort("服务器连接失败");
             }
         });
@@ -214,7 +301,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) makes AsyncTask skip onPostExecute, so a decode still running at destroy
-        // does not start an upload afterwards.
+        // does not start an upload from this instance afterwards. If the screen is only being
+        // recreated, the saved pending path lets the new instance decode the image again.
         if (decodeTask != null) {
             decodeTask.cancel(true);
             decodeTask = null;
@@ -234,6 +322,9 @@
 
         protected void onDecodeResult(String result) {
             super.onPostExecute(result);
+            // The decode is over either way; a successful one hands over to the upload below.
+            pendingImagePath = null;
+            decodeTask = null;
             // TextUtils.isEmpty treats null and empty alike, so a failed decode in either form
             // leads to the toast.
             if (TextUtils.isEmpty(result)) {
